Importing a batch of operation records fails as a whole, silently, when any single row is bad. This happens when a row's cow number matches no active cow or its date cannot be read. The stack trace is printed, the dialog is disabled and the caller learns nothing about which row was at fault. Rows before the bad one have already been passed to the event reporter even though their database writes are rolled back.

Every row should be checked before anything is written or reported. The caller should get back a readable message per problem row, with row numbers, and an empty result when the whole batch was imported.

Today `importOperationEvents` opens a transaction and walks the rows in order. For each row it looks up the cow by `oxNo` with `CATTLE_ST` "01", builds an `EventModel`, parses "日期" through `DateUtils.string2Date` and saves the event and its detail rows. Then it calls `CattleEventReporter.reportOperation`. A comment already admits the weak spot: when no active cow matches, `cattle` is null, the next field access throws, and the whole batch is rolled back. The same happens if the date is empty or unreadable. `string2Date` either throws or probably returns null, and `.getTime()` then throws.

The failure path only prints the stack trace and calls `dialog.setEnabledState(false)`. The method returns void, so nobody who imported a spreadsheet of records can tell which row broke the batch. There is a worse side effect too. The reporter has already been called for every row before the bad one, but those rows' database writes are undone. For a batch whose third row names an unknown cow, rows one and two are reported to `CattleEventReporter` and then vanish from the database.

I want an all-or-nothing import that decides "nothing" before touching the database or the reporter, and that says why. So I put a validation pass in front of the transaction. A private `validateRows` walks every row once. It resolves the active cow and parses the date, and it collects one message per problem, numbering rows from 1 so they match what a user sees in a list. It also fills two parallel lists, the resolved `CattleModel` and the event time in milliseconds, in row order. The write loop then takes `cattles.get(i)` and `eventTimes.get(i)` instead of querying and parsing a second time. Each row needs only one cattle lookup, and the write loop cannot disagree with what was validated.

An obvious alternative is to catch per row inside the existing loop and skip bad rows, importing the rest. I am not doing that. The method is built around a single transaction, and a partial import of a batch is hard for a user to reconcile afterwards. Keeping the all-or-nothing rule while making the refusal explicit is the smaller step and matches the current intent. Another option is to keep the loop and only improve the message in the catch. That still leaves the reporter firing for rows that end up rolled back, so it fixes only half the problem.

To report results, the method now returns `List<String>` instead of void. The existing call site invokes it as a statement and ignores any result, so it still compiles and behaves as before with respect to the dialog. An empty list means success. A non-empty list means nothing was written. I keep `dialog.setEnabledState(true)` on success and `false` on failure exactly as today, so the dialog contract does not change.

The transaction structure needs care. The `finally` block always calls `endTransaction4`, and ending a transaction that was never begun is probably an error on SQLite. So validation runs outside that try block, before `beginTransaction4`. If validation finds problems, the method disables the dialog and returns early without ever entering the transaction. `validateRows` can throw `DbException` from `findFirst`. I catch that separately and turn it into a single "Cattle lookup failed" message rather than letting it escape. That keeps a failed lookup from being thrown to its caller. The lookup also now uses the `db` handle already in hand instead of calling `FarmDbManager.getDbUtils()` again.

Edge cases in validation: a missing or empty `oxNo` gets its own message ("missing cattle number") and no query. A non-empty number with no active match gets "no active cattle with number X". For the date, a null or empty "日期" is treated as invalid without calling the parser. A parse that throws or yields null is reported as "invalid date" followed by the raw text, so "Row 2: invalid date null" tells the user the column was absent. A row can produce two messages if both the cow and the date are bad, which is more useful than stopping at the first. I assume `string2Date` returns a `java.util.Date`, as its name and the existing `.getTime()` call suggest, so the `Date` import is needed. `ArrayList` is needed for the lists.

If something fails during the writes themselves, such as a `DbException` from `save` or an exception from the reporter, the existing catch still rolls back. It now also adds "Import failed and was rolled back: " plus the exception message, so the caller never receives an empty list for a failed import. That failure path can still leave earlier rows reported. Validation removes the predictable causes, not every possible one, and I do not claim otherwise.

Take an example of two rows, both with a known active cow, the first with "日期" "2015-03-01" and the second with an empty date. Under the present lines the first event and its details are saved and reported. The second row then throws on the date, everything rolls back, the dialog is disabled and the method returns nothing. Under the new lines nothing is saved or reported, the dialog is disabled, and the method returns one message, "Row 2: invalid date ". With two valid rows, both versions save both events and enable the dialog. The new version also returns an empty list.

Comments need updating. The inline comment about the null `cattle` causing a rollback becomes false, because `cattle` can no longer be null in the write loop, so it goes. The file header gains a sentence saying that rows are checked first and problems are returned. The method gets a Javadoc stating the return contract.

A test should pin down several things. A batch with an unknown cow number returns a message naming that row and number and writes no `EventModel` rows. The reporter is never invoked when validation fails. Two bad fields in one row produce two messages. A fully valid batch returns an empty list and saves one event per row with the parsed date. Row numbering should start at 1.

@@ -2,7 +2,9 @@
  * Imports a batch of operation records, one map per cow, using its own transaction helpers on the
  * underlying SQLite database rather than a base class. Each row yields an event with summary code
  * "022" dated by "日期", then detail rows for a non-empty operation and remark, and is reported
- * through CattleEventReporter.reportOperation.
+ * through CattleEventReporter.reportOperation. Every row is checked before anything is written or
+ * reported; rows naming no active cow or carrying an unreadable date are returned as messages and
+ * the batch is left untouched.
  */
 package com.dradevo.event.batch;
 
@@ -22,6 +24,8 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -47,19 +51,33 @@
 		db.getDatabase().setTransactionSuccessful();
 	}
 
-	public void importOperationEvents(Context context, InputDialogCallback dialog, List<Map<String, String>> eventList) {
+	/**
+	 * Imports the rows as one transaction. Every row is checked first; if any row names no active
+	 * cow or has an unreadable date, nothing is written and the returned list holds one message per
+	 * problem. An empty list means every row was imported.
+	 */
+	public List<String> importOperationEvents(Context context, InputDialogCallback dialog, List<Map<String, String>> eventList) {
 		DbUtils db = FarmDbManager.getDbUtils();
+		List<CattleModel> cattles = new ArrayList<CattleModel>();
+		List<Long> eventTimes = new ArrayList<Long>();
+		List<String> errors;
+		try {
+			errors = validateRows(db, eventList, cattles, eventTimes);
+		} catch (DbException ex) {
+			ex.printStackTrace();
+			errors = new ArrayList<String>();
+			errors.add("Cattle lookup failed: " + ex.getMessage());
+		}
+		if (!errors.isEmpty()) {
+			dialog.setEnabledState(false);
+			return errors;
+		}
 		try {
 			beginTransaction4(db);
 			for (int i = 0; i < eventList.size(); i++) {
 				Map<String, String> easyEvent = eventList.get(i);
 
-				String cattleNo = easyEvent.get("oxNo");
-				// If no cow with this number has CATTLE_ST "01", cattle is null and the next
-				// access throws, so the whole batch is rolled back.
-				CattleModel cattle = FarmDbManager.getDbUtils().findFirst(
-						Selector.from(CattleModel.class).where("CATTLE_NO", "=", cattleNo)
-								.and("CATTLE_ST", "=", "01"));
+				CattleModel cattle = cattles.get(i);
 
 				long currentTime = System.currentTimeMillis();
 				String eventId = JsonUtils.generateId();
@@ -67,7 +85,7 @@
 				EventModel e = new EventModel();
 				e.setEventId(eventId);
 				e.setCattleId(cattle.cattleId);
-				e.setEventTime(DateUtils.string2Date(easyEvent.get("日期")).getTime());
+				e.setEventTime(eventTimes.get(i));
 				e.setEventSummary("022");
 				e.setLogSt("01");
 				e.setEventOpName(easyEvent.get("操作者"));
@@ -89,10 +107,55 @@
 			dialog.setEnabledState(true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			errors.add("Import failed and was rolled back: " + e.getMessage());
 			dialog.setEnabledState(false);
 		} finally {
 			endTransaction4(db);
 		}
+		return errors;
+	}
+
+	/**
+	 * Checks every row before anything is written. Resolves the active cow (CATTLE_ST "01") and the
+	 * event time of each row into the given lists, in row order, and returns one message per
+	 * problem. Row numbers in the messages start at 1.
+	 */
+	private List<String> validateRows(DbUtils db, List<Map<String, String>> eventList,
+			List<CattleModel> cattles, List<Long> eventTimes) throws DbException {
+		List<String> errors = new ArrayList<String>();
+		for (int i = 0; i < eventList.size(); i++) {
+			Map<String, String> easyEvent = eventList.get(i);
+			int row = i + 1;
+
+			String cattleNo = easyEvent.get("oxNo");
+			CattleModel cattle = null;
+			if (cattleNo == null || cattleNo.equals("")) {
+				errors.add("Row " + row + ": missing cattle number");
+			} else {
+				cattle = db.findFirst(Selector.from(CattleModel.class).where("CATTLE_NO", "=", cattleNo)
+						.and("CATTLE_ST", "=", "01"));
+				if (cattle == null) {
+					errors.add("Row " + row + ": no active cattle with number " + cattleNo);
+				}
+			}
+
+			String dateText = easyEvent.get("日期");
+			Date eventDate = null;
+			if (dateText != null && !dateText.equals("")) {
+				try {
+					eventDate = DateUtils.string2Date(dateText);
+				} catch (Exception ex) {
+					eventDate = null;
+				}
+			}
+			if (eventDate == null) {
+				errors.add("Row " + row + ": invalid date " + dateText);
+			}
+
+			cattles.add(cattle);
+			eventTimes.add(eventDate == null ? null : eventDate.getTime());
+		}
+		return errors;
 	}
 
 
